Only one party can follow the frames of a stream today. If two parts of the program are interested, for instance one that handles the content and one that keeps count, they have to be joined by hand. That easily goes wrong for data, because the payload can be read only once. Please offer a ready-made way to pass every frame to several listeners, in order, each seeing the full payload, with the frame accepted only if all of them accept it. Also document what the Boolean results mean and how much of the data a listener must consume. Existing listeners must keep working unchanged.

The interface describes one receiver of frames, and the companion object offers one ready-made implementation, NONE, whose comment says it accepts every frame and skips the data. Nothing here helps when two receivers want the same stream. Whoever needs that has to write a listener that forwards to the others, and the signatures look so simple that the obvious version is a row of forwarding calls.

For headers and resets that naive version is fine, since a List of headers and an error code can be handed out any number of times. For data it is not. The payload arrives as a BufferedSource together with a length, and reading it moves the source forward. Take a frame of length 5 holding "hello", with two listeners that each read 5 bytes. If both are given the same source, the first reads "hello" and the second reads whatever 5 bytes come next, or waits for them, or hits the end of the source. In a connection those bytes are probably the start of the next frame, so the damage would spread beyond the second listener.

The second trap is the Boolean. Three of the four methods return one, and the documentation of those methods has no word on its meaning. The only hints in these lines are the comment on NONE, which speaks of accepting every frame, and the one inside its data method, which says that data is accepted. I take true to mean accepted and false to mean refused, and I write that down on each method, because a rule for merging several answers makes no sense without it. Whatever reads the result still has to be checked against this wording before it goes in, since I am inferring it from NONE.

So I want a function in the companion object, combine, that takes any number of listeners and returns one FrameListener. For data it first moves exactly length bytes from the source into a Buffer with readFully, and then hands each listener a clone of that Buffer. In the "hello" example both listeners now read "hello", and the real source stands just past those 5 bytes whatever either of them does. Okio is already the library behind the source, and cloning a Buffer shares its segments, so the payload is not copied byte for byte for each listener.

There are other shapes to consider. A member function on the interface, something like listener plus listener, would read nicely, but a new interface member can matter to existing implementations, particularly ones written in Java, and I would rather not depend on compiler settings for that. A companion function leaves the four methods as they are, and NONE already lives there. Handing out source.peek() to all but the last listener would avoid the buffering step, but then the last listener decides how far the real source moves, and an earlier one could look past the end of the frame. Taking the payload off first gives every listener a hard boundary.

For the answers, the combined frame is accepted only if every listener accepts it. With one listener returning false and the next returning true the result is false, and with both returning true it is true. What I must avoid is stopping early: calling all directly on the listeners with the forwarding call as its predicate would end at the first false, so the later listener would miss a frame the earlier one turned down, and a counter placed second would be wrong. I collect the answers with map, which calls every listener, and only then test them with all. One small private helper does this for the two header methods and for data, so the rule exists once.

Exceptions are a separate matter. If a listener throws from data, the exception goes straight to the caller and the listeners after it do not get that frame. I think this is right, because an IOException should not be held back or merged with others, and the function's documentation says so. The payload has already left the source by then. If the source ends before length bytes arrive, readFully throws EOFException before any listener is called, so nobody sees half a frame.

A few edges remain. With no listeners at all the function returns NONE, which fits, since a frame nobody refuses is accepted and the data still has to be skipped. The arguments are copied with toList, because a Java caller could pass an array and alter it later. The cost to be open about is that a whole frame sits in memory until the last listener is done, and no listener starts on a frame before all of it has arrived. That applies only to callers who choose to combine; a listener used directly still gets its source as before.

The documentation needs some care too. The comment above the companion object currently describes a shared listener without state, which really is about NONE and would be false for a companion that also builds other listeners. I move that statement onto NONE and give the companion a general description. On data, the source parameter should say that exactly length bytes have to be consumed even by a listener with no use for them. That rule is implied by NONE skipping the data, and it is the thing most easily missed by someone writing a listener.

Tests should pin down the parts that are easy to break. One should put "hello" followed by "next" in a Buffer, send a frame of length 5 to two reading listeners, and check that both hold "hello" and that "next" is still in the source. Another should use a listener that reads nothing and expect the same position afterwards. A third should have the first listener refuse and check that the second is still called and the result is false. Beyond these, a source shorter than the given length should throw without calling anyone, a reset should reach every listener in order, and an empty combination should be NONE.

@@ -1,6 +1,7 @@
 package net.lorralin
 
 import java.io.IOException
+import okio.Buffer
 import okio.BufferedSource
 
 /**
@@ -13,6 +14,7 @@
      * @param streamId the stream to receive the headers.
      * @param responseHeaders the headers to receive in this frame.
      * @param inFinished `true` if the sender will not send any further frames.
+     * @return `true` if the frame is accepted, `false` if it is refused.
      */
     fun responseHeaders(
         streamId: Int,
@@ -25,6 +27,7 @@
      *
      * @param streamId the stream to receive the headers.
      * @param requestHeaders the headers to receive in this frame.
+     * @return `true` if the frame is accepted, `false` if it is refused.
      */
     fun requestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean
 
@@ -32,9 +35,11 @@
      * Handle data.
      *
      * @param streamId the stream to receive the data.
-     * @param source the data
+     * @param source the data; exactly [length] bytes have to be consumed from it, even by a
+     *     listener that has no use for them.
      * @param length of the data
      * @param inFinished `true` if the sender will not send any further frames.
+     * @return `true` if the frame is accepted, `false` if it is refused.
      */
     @Throws(IOException::class)
     fun data(
@@ -53,11 +58,13 @@
     fun rstStream(streamId: Int, errorCode: ErrorCode)
 
     /**
-     * Shared listener that ignores every stream event; it keeps no state, so one instance can
-     * serve any number of streams.
+     * Ready-made listeners.
      */
     companion object {
-        // Accepts every frame and skips the data.
+        /**
+         * Shared listener that accepts every frame and skips the data. It keeps no state, so one
+         * instance can serve any number of streams.
+         */
         @JvmField
         val NONE: FrameListener = object : FrameListener {
             override fun responseHeaders(
@@ -88,5 +95,52 @@
             // Resets are ignored; nothing is stored for the stream.
             override fun rstStream(streamId: Int, errorCode: ErrorCode) {}
         }
+
+        /**
+         * Returns a listener that passes every frame to each of [listeners], in the given order.
+         *
+         * Each listener gets the full payload of a data frame, however much of it the others
+         * consume. A frame is accepted only if all listeners accept it; a refusal does not keep
+         * it from the listeners that follow, but an exception does.
+         */
+        fun combine(vararg listeners: FrameListener): FrameListener {
+            // Copied, so that later changes to the caller's array have no effect.
+            val targets = listeners.toList()
+            if (targets.isEmpty()) return NONE
+
+            return object : FrameListener {
+                override fun responseHeaders(
+                    streamId: Int,
+                    responseHeaders: List<Header>,
+                    inFinished: Boolean
+                ) = offer { it.responseHeaders(streamId, responseHeaders, inFinished) }
+
+                override fun requestHeaders(
+                    streamId: Int,
+                    requestHeaders: List<Header>
+                ) = offer { it.requestHeaders(streamId, requestHeaders) }
+
+                @Throws(IOException::class)
+                override fun data(
+                    streamId: Int,
+                    source: BufferedSource,
+                    length: Int,
+                    inFinished: Boolean
+                ): Boolean {
+                    // The source can be read only once, so take the whole payload off it first.
+                    val payload = Buffer()
+                    source.readFully(payload, length.toLong())
+                    return offer { it.data(streamId, payload.clone(), length, inFinished) }
+                }
+
+                override fun rstStream(streamId: Int, errorCode: ErrorCode) {
+                    targets.forEach { it.rstStream(streamId, errorCode) }
+                }
+
+                // Calls every target before looking at the answers, so a refusal skips nobody.
+                private fun offer(deliver: (FrameListener) -> Boolean): Boolean =
+                    targets.map(deliver).all { it }
+            }
+        }
     }
 }
